The commodity manager screen forgets its manage state whenever the activity is recreated, for example after a rotation or when the system restores the process. The per-page edit flags reset to false and the button goes back to its initial label, while the ViewPager comes back on the page that was shown and the restored fragments may still be in edit mode. Manage mode on either tab should survive recreation: the button should show the right label for the page that comes back, that page's list should be back in edit mode, and the next tap should toggle the right way.

Today the screen keeps two booleans, onlineManaging and offlineManaging, and a text button whose label is either manageText or cancelText. The page-change listener only relabels the button from the flag of the selected page. The click handler does not read the flags at all. It compares the button's current text with manageText and picks the direction from that, then sets the flag and calls setEditMode on the fragment of the current page. The label is therefore the real toggle state, and the flags are only a memory used when swiping.

None of this state is written to the saved instance state. When the activity is recreated, onCreate runs initViews and initListeners again on fresh fields, so both flags start at false. The label has no reason to read 取消 either; the button's text is never set during onCreate, so it probably comes from the layout. Meanwhile the fragment manager restores the fragments and the pager adapter's instantiateItem swaps those restored instances into the list and the typed references. ViewPager also restores its own current page as part of the view hierarchy, so the user probably lands on the page they left.

Take the case where the delisted list on page 1 is in manage mode and the device rotates. Under the present lines offlineManaging is false afterwards and the label shows whatever the layout gives, presumably 管理. A tap compares that text with manageText, decides to enter manage mode and calls setEditMode(true), even though the user believes they are leaving it. If the fragment itself kept its edit mode, the screen now says 取消 over a list that was already editing; if it did not, the list silently dropped out of edit mode on rotation. Either way the state the user saw is lost.

The fix I want has three parts that all serve that one goal. The flags go into the Bundle in onSaveInstanceState and come back in onCreate, before initViews runs. The label is recomputed from the restored flag of the page that is actually shown. And the restored fragment of a page whose flag was true is put back into edit mode, because I cannot rely on the fragment having saved that itself; setEditMode(true) on a fragment already editing is probably harmless.

Once the flags survive and are the thing being restored, it makes no sense for the click handler to keep deriving the direction from the label text. So I also move the toggle onto the flags: the tap reads the current page's flag through a small isManaging(position) and calls setManaging(position, !current), which sets the flag, calls setEditMode and sets the label. I considered keeping the text comparison and only restoring the label, but then correctness depends on the label being refreshed at exactly the right moment, and any path that forgets to do it inverts the toggle again. With the flags as the source of truth, the label is purely a display of them. The comment above manageText describes the old text-comparison behaviour, so I rewrite it to say the flag decides.

Behaviour on a fresh start does not change. With both flags false, the first tap on page 1 calls setManaging(1, true): offlineManaging becomes true, the delisted fragment enters edit mode and the label becomes 取消, exactly what the text comparison did with the label 管理. isManaging treats any position other than 0 as the offline page, which matches the old else branches, and the label refresh keeps the old rule that positions other than 0 and 1 leave the label alone. The page-change listener now just calls that refresh, replacing the duplicated switch.

Where to refresh the label after recreation needs care. In onCreate the ViewPager has not yet restored its current page, so getCurrentItem would still give 0. I override onRestoreInstanceState instead: after super has restored the view hierarchy, the ViewPager probably reports the restored page, and I refresh the label for it. That callback only runs when there is saved state, so a first launch keeps the layout's label untouched. If restoring the page also fires onPageSelected, the listener sets the same label again, which is harmless.

Reapplying edit mode is the delicate part. setEditMode almost certainly touches the fragment's list, so calling it while the fragment has no view is risky. At onCreate the adapter has not handed out the restored instances yet; that happens in instantiateItem during the pager's first populate, and the fragment transaction is only committed in finishUpdate. So I keep a pending marker per page, set to the restored flag value, and override finishUpdate in the adapter: after super commits, applyPendingEditModes checks each pending page and, once its fragment is added and has a view, calls setEditMode(true) and clears the marker. If the view is not there yet, the marker stays and the next populate retries. The typed references used there are the ones instantiateItem has just refreshed, so the call lands on the attached instance.

A tap before the pending restore has been applied sets the edit mode explicitly, so setManaging clears that page's marker; otherwise a later finishUpdate could push the fragment back into edit mode after the user left it. Pages whose flag was false get no marker, because nothing needs undoing there.

The bundle keys are plain constants private to the activity. They are new, are only read back by this activity, and change nothing any server or other component relies on. The BindView fields stay non-private and untouched, so the generated view binding keeps assigning them as before, and the route path, searchType values and tab order are not affected.

The class header and the adapter's comments need to mention the new contract: the header now says the flags are kept with the saved state, and the adapter's doc notes that it reapplies restored edit modes after each update. The initViews comment about the listener only relabelling the button remains true.

With the new lines, the rotation example reads differently. Before rotation offlineManaging is true; onSaveInstanceState stores it. In onCreate it comes back as true and offlineRestorePending becomes true. onRestoreInstanceState runs after the pager is back on page 1 and sets the label to 取消. When the pager populates, finishUpdate finds the restored delisted fragment with a view and calls setEditMode(true) once. A tap then reads offlineManaging as true and calls setManaging(1, false), so the list leaves edit mode and the label turns to 管理. Swiping to page 0 shows 管理 because onlineManaging was restored as false.

A test on a device or with an instrumented run should pin down: entering manage on page 1, rotating, and checking that the label is 取消, the delisted fragment is in edit mode and one tap leaves it; doing the same on page 0 and checking page 1 still shows 管理 after a swipe; and a fresh launch where the first tap on either page enters manage mode exactly as before. It is also worth checking a recreation while neither page is managing, where no setEditMode call should happen at all.

@@ -2,8 +2,10 @@
  * Hosts two commodity lists, online and delisted, as pages of a ViewPager with sliding tabs, plus
  * one text button that toggles the shown page's fragment into or out of edit mode. Each page keeps
  * its own edit flag, so swiping between pages restores the label ("管理" or "取消") that belongs to
- * that page. The pager adapter hands out the fragments built in initViews and swaps in any
- * instances the fragment manager restores, keeping the references that setEditMode is called on
+ * that page. The flags are kept with the activity's saved state, so after recreation the label and
+ * the restored fragments' edit mode come back as they were. The pager adapter hands out the
+ * fragments built in initViews and swaps in any instances the fragment manager restores, keeping
+ * the references that setEditMode is called on
  * current. The search box opens the search route with a searchType chosen by the current page.
  */
 package com.bravilor.smarttown.sellermodule.activity;
@@ -61,22 +63,34 @@
     private OffLineCommodityFragment offlineFragment;
     private CommodityPagerAdapter pagerAdapter;
     /**
-     * The click handler compares the button's current text with manageText to decide which way to
-     * toggle, so the shown label doubles as the toggle state.
+     * The labels shown on the button. Which way a tap toggles is decided by the current page's edit
+     * flag, not by the shown text, so a label restored or set elsewhere cannot invert the toggle.
      */
     private final String manageText = "管理";
     private final String cancelText = "取消";
     /**
+     * Keys under which the per-page edit flags are kept in the saved instance state.
+     */
+    private static final String KEY_ONLINE_MANAGING = "onlineManaging";
+    private static final String KEY_OFFLINE_MANAGING = "offlineManaging";
+    /**
      * Order is fixed: index 0 is the online list and index 1 the delisted list, matching tabTitles
      * and every currentItem == 0 check.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = new String[]{"在线商品", "下架商品"};
     /**
-     * Per-page edit flags, read when a page is selected to restore its label.
+     * Per-page edit flags, read when a page is selected to restore its label and by the manage
+     * button to decide which way to toggle. They survive recreation through the saved state.
      */
     private boolean onlineManaging = false;
     private boolean offlineManaging = false;
+    /**
+     * Set after recreation for a page whose flag came back true, until its restored fragment has a
+     * view and has been put back into edit mode.
+     */
+    private boolean onlineRestorePending = false;
+    private boolean offlineRestorePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +100,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlineManaging = savedInstanceState.getBoolean(KEY_ONLINE_MANAGING, false);
+            offlineManaging = savedInstanceState.getBoolean(KEY_OFFLINE_MANAGING, false);
+            // Only pages that were managing need their restored fragment put back into edit mode.
+            onlineRestorePending = onlineManaging;
+            offlineRestorePending = offlineManaging;
+        }
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_MANAGING, onlineManaging);
+        outState.putBoolean(KEY_OFFLINE_MANAGING, offlineManaging);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the view hierarchy, including the ViewPager's current page, so the label
+        // is refreshed for the page that is shown again.
+        refreshManageLabel(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -119,25 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the label unchanged; the adapter only ever
-                // holds these two pages.
-                switch (position) {
-                    case 0:
-                        if (onlineManaging) {//显示管理按钮或者取消
-                            tvManage.setText(cancelText);
-                        } else {
-                            tvManage.setText(manageText);
-                        }
-
-                        break;
-                    case 1:
-                        if (offlineManaging) {//显示管理按钮或者取消
-                            tvManage.setText(cancelText);
-                        } else {
-                            tvManage.setText(manageText);
-                        }
-                        break;
-                }
+                // refreshManageLabel leaves the label unchanged for positions other than 0 and 1.
+                refreshManageLabel(position);
             }
 
             @Override
@@ -158,28 +177,11 @@
         tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: on page 1 with label 管理, a tap sets offlineManaging, switches the
-                // delisted fragment to edit mode and changes the label to 取消. Page 0 keeps its own
-                // mode.
-                if (tvManage.getText().toString().equals(manageText)) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        onlineManaging = true;
-                        onlineFragment.setEditMode(true);
-                    } else {
-                        offlineManaging = true;
-                        offlineFragment.setEditMode(true);
-                    }
-                    tvManage.setText(cancelText);
-                } else {
-                    if (viewPager.getCurrentItem() == 0) {
-                        onlineManaging = false;
-                        onlineFragment.setEditMode(false);
-                    } else {
-                        offlineManaging = false;
-                        offlineFragment.setEditMode(false);
-                    }
-                    tvManage.setText(manageText);
-                }
+                // Example: on page 1 with offlineManaging false, a tap sets offlineManaging,
+                // switches the delisted fragment to edit mode and changes the label to 取消. Page 0
+                // keeps its own mode.
+                int position = viewPager.getCurrentItem();
+                setManaging(position, !isManaging(position));
             }
         });
 
@@ -196,9 +198,65 @@
     }
 
     /**
+     * Returns the edit flag of the page at position; any position other than 0 counts as the
+     * delisted page, as in the manage button's toggle.
+     */
+    private boolean isManaging(int position) {
+        return position == 0 ? onlineManaging : offlineManaging;
+    }
+
+    /**
+     * Shows the label that belongs to the page at position. Positions other than 0 and 1 leave the
+     * label unchanged; the adapter only ever holds these two pages.
+     */
+    private void refreshManageLabel(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        //显示管理按钮或者取消
+        tvManage.setText(isManaging(position) ? cancelText : manageText);
+    }
+
+    /**
+     * Puts the page at position into or out of edit mode and relabels the button. An explicit
+     * change supersedes any edit mode still waiting to be restored for that page.
+     */
+    private void setManaging(int position, boolean managing) {
+        if (position == 0) {
+            onlineManaging = managing;
+            onlineRestorePending = false;
+            onlineFragment.setEditMode(managing);
+        } else {
+            offlineManaging = managing;
+            offlineRestorePending = false;
+            offlineFragment.setEditMode(managing);
+        }
+        tvManage.setText(managing ? cancelText : manageText);
+    }
+
+    /**
+     * Puts restored pages back into edit mode once their fragment is attached and has a view;
+     * pages that are not ready yet stay pending for the next pager update.
+     */
+    private void applyPendingEditModes() {
+        if (onlineRestorePending && hasView(onlineFragment)) {
+            onlineRestorePending = false;
+            onlineFragment.setEditMode(true);
+        }
+        if (offlineRestorePending && hasView(offlineFragment)) {
+            offlineRestorePending = false;
+            offlineFragment.setEditMode(true);
+        }
+    }
+
+    private boolean hasView(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
      * Hands out the instances prebuilt in fragments instead of creating new ones; instances the
      * fragment manager restores replace them, so the activity's references stay the ones used
-     * for setEditMode.
+     * for setEditMode. After each update it puts restored pages back into their edit mode.
      */
     private class CommodityPagerAdapter extends FragmentPagerAdapter {
 
@@ -241,6 +299,14 @@
             }
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the pending fragment transaction, after which a restored page may have
+            // its view and can take back its edit mode.
+            super.finishUpdate(container);
+            applyPendingEditModes();
+        }
     }
 
 }
